The installer-result helper in the update tests always answers whichever install session has the highest id, so the tests cannot tell a fresh install from a repeated one. If a reinstall reused its earlier session, or the pause and resume after the permission screen started a second install, the tests would still pass. An empty session list also reports a puzzling "session 0". Each install should be checked to open a session newer than the one before it, and the result should go to that session. After the conflict case, the fresh download should also be followed through to a successful install.

Today installerAnswers takes only a status. It walks getAllSessions, keeps the maximum getSessionId, and looks up the PendingIntent registered with that id as its request code. It then sends EXTRA_SESSION_ID and EXTRA_STATUS through that PendingIntent. That works, but it is blind. Whatever the newest session is, the test answers it, and no step ever checks that the session belongs to the install the test just triggered.

The clearest place where this hides a fault is the failure loop in failedInstallsOfferReinstallOrNewDownload. The first three statuses are followed by a tap on 重新安装, and the loop then waits for the installing message again. Suppose the updater reused the previous session for the reinstall, or showed the installing text without committing anything new. The max lookup would find the same id as the last round. FLAG_NO_CREATE would still find that session's PendingIntent, and the receiver would update the panel. Every assertion would pass, yet nothing would show that the reinstall button really starts a new install.

The success test has a related gap. After the permission round trip, controller.pause().resume() makes the activity check the permission again and go on toward installing. If onResume were not guarded against starting twice, two sessions would open. The max lookup would quietly pick the second one, and the test would call it a success.

The empty case is weak as well. When no session exists, session stays 0 and the helper asks for a PendingIntent with request code 0. In the good case that gives a confusing "status receiver of session 0" failure. In a bad case it could match some unrelated broadcast registered with code 0.

My fix is to make the caller state which session it is answering. installerAnswers will take the session id as a parameter and keep the rest of its body: the same Intent, action, component, flags, extras and looper idle. Two helpers do the lookup. The first collects the listed session ids in ascending order. The second returns the highest one, but fails with "no install session opened" if the list is empty. It also fails if the id is not strictly greater than the id of the install before it, which the caller passes in.

I considered keeping installerAnswers self-locating and only adding assertions inside it. It cannot know what the previous install was without hidden state carried between calls. Passing the previous id explicitly keeps the helper static and keeps the expectation visible in each test.

Here is how the loop behaves under the new lines. It starts with previous at 0 and, in each round, waits for the installing message and takes the new session, which must be above previous. It answers that session and then stores it as previous. If the updater opens sessions 1, 2, 3 and 4, every check passes. If the reinstall after STATUS_FAILURE_ABORTED kept session 1, the old code would answer session 1 twice and pass. The new code stops with "install reused session 1 after session 1".

Robolectric's installer hands out positive ids, so 0 is a safe starting value for previous. If the updater abandons failed sessions and they drop out of the list, the newest one still has the highest id, so the check does not depend on how the updater cleans up.

The loop's ending also says less than it should. After STATUS_FAILURE_CONFLICT the tap on 重试下载 is only checked by the message 正在下载更新…. That shows the download restarted, but not that it leads anywhere. The archive at /update/mkqy.apk is still served with version 1400 and permission is still granted. So the test now waits for the installing message again and requires a session newer than the conflicted one. It answers that session with STATUS_SUCCESS and expects 更新已安装，请重新打开游戏 with 重新打开, the same panel the success test asserts.

In the success test, only one download and one install happen. So besides taking the new session, I assert that exactly one session is listed. That is what catches a second install started by the resume. The comment about the status broadcast stays true and gains a clause about the session being addressed.

assertRefused keeps its final check that a refused archive opens no session. I route it through the same id helper and give the assertion a message, so a failure says what went wrong instead of giving no message at all.

I also need the java.util imports for ArrayList, Collections and List. The comment inside installerAnswers that explained the max lookup becomes false once the lookup moves out, so I rewrite it to say the caller names the session. The note that the session id is the PendingIntent's request code stays, since the lookup still relies on it.

Nothing else about the request protocol, the served archive, the field names read by reflection or the expected panel texts changes. The existing checks all remain, and the new ones only make them stricter.

@@ -24,6 +24,9 @@
 import com.cocos.lib.JsbBridge;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,8 +82,13 @@
         controller.pause().resume();
         assertEquals("正在准备安装更新…", message());
         waitFor("installing", () -> "正在安装更新，请按系统提示完成安装".equals(message()));
-        // The final result reaches the panel only through the status broadcast.
-        installerAnswers(PackageInstaller.STATUS_SUCCESS);
+        // Downloading once and resuming once must open exactly one install session, not a second
+        // one from the permission check on resume.
+        int session = newSession(0);
+        assertEquals("sessions opened by a single install", 1, sessionIds().size());
+        // The final result reaches the panel only through the status broadcast, addressed to that
+        // session.
+        installerAnswers(session, PackageInstaller.STATUS_SUCCESS);
         assertPanel("更新已安装，请重新打开游戏", "重新打开");
     }
 
@@ -96,15 +104,25 @@
                 PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_CONFLICT};
         String[][] shown = {{"安装已取消，请安装更新后继续游戏", "重新安装"}, {"安装空间不足，请清理后重试", "重新安装"},
                 {"安装未完成，请重试", "重新安装"}, {"更新包与当前应用不匹配，请联系游戏客服", "重试下载"}};
+        // Each install must open a session newer than the one before it, so a reinstall that
+        // reuses or skips its session cannot be answered through the old one.
+        int previous = 0;
         for (int index = 0; index < statuses.length; index++) {
             waitFor("installing", () -> "正在安装更新，请按系统提示完成安装".equals(message()));
-            installerAnswers(statuses[index]);
+            int session = newSession(previous);
+            installerAnswers(session, statuses[index]);
+            previous = session;
             assertPanel(shown[index][0], shown[index][1]);
             // Tapping restarts the install after the first three statuses and the download after
-            // the conflict, which the check after the loop confirms.
+            // the conflict, which the checks after the loop confirm.
             action().performClick();
         }
         assertEquals("正在下载更新…", message());
+        // The new download installs through a session of its own, and its success ends the
+        // failures.
+        waitFor("installing after download", () -> "正在安装更新，请按系统提示完成安装".equals(message()));
+        installerAnswers(newSession(previous), PackageInstaller.STATUS_SUCCESS);
+        assertPanel("更新已安装，请重新打开游戏", "重新打开");
     }
 
     @Test
@@ -129,7 +147,7 @@
         action().performClick();
         waitFor("refusal", () -> "重试下载".contentEquals(action().getText()));
         assertEquals(text, message());
-        assertTrue(app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue("refused archive opened an install session", sessionIds().isEmpty());
     }
 
     private static void serve(String path, String packageName, int versionCode) throws Exception {
@@ -146,14 +164,32 @@
         assertEquals("success", scriptMessage("response", "callId", "u").getString("status"));
     }
 
-    /** Fires the updater's own status PendingIntent with the installer's extras. */
-    private static void installerAnswers(int status) throws Exception {
-        // The session id serves as the request code of the updater's PendingIntent, so the newest
-        // session, the one with the highest id, locates it.
-        int session = 0;
+    /** Ids of the install sessions the installer still lists, lowest first. */
+    private static List<Integer> sessionIds() {
+        List<Integer> ids = new ArrayList<>();
         for (PackageInstaller.SessionInfo info : app().getPackageManager().getPackageInstaller().getAllSessions()) {
-            session = Math.max(session, info.getSessionId());
+            ids.add(info.getSessionId());
         }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The session of the install now running: the one with the highest id, which must be newer
+     * than previous, the session of the install before it (0 when there was none).
+     */
+    private static int newSession(int previous) {
+        List<Integer> ids = sessionIds();
+        assertFalse("no install session opened", ids.isEmpty());
+        int session = ids.get(ids.size() - 1);
+        assertTrue("install reused session " + session + " after session " + previous, session > previous);
+        return session;
+    }
+
+    /** Fires the updater's own status PendingIntent for session with the installer's extras. */
+    private static void installerAnswers(int session, int status) throws Exception {
+        // The session id serves as the request code of the updater's PendingIntent, so the session
+        // named by the caller locates the one registered for it.
         Intent result = new Intent(app(), ApkInstallResultReceiver.class).setAction("com.selvodex.mkqy.APK_UPDATE_RESULT");
         // FLAG_NO_CREATE returns an existing PendingIntent or null, so only the one the updater
         // registered, with a matching action and component, can be found.
